The two steps that put on an outfit's cape and skin each repeat the same handling for starting a job, waiting for it and reporting whether it succeeded. The cape step also squeezes its three outcomes into nested one-line branches, so it is hard to see which path starts a job and which only shows a message. The unchecked wardrobe cast is written twice as well. Please tidy this so that each rule is stated once and each outcome reads on its own. Results, message text, job order and the public constructors must stay exactly as they are.

Both checkCapeOutfit and checkSkinOutfit follow the same protocol. They create a Ref.BooleanRef, hand it to a SetFlagAction, start a job with that callback, join the job and return refreshFlag.element. The protocol has one subtle rule: the flag may only be read after the join, because only then has the callback had its chance to run. Today that rule is spelled out in both functions, with a comment in each, and anyone changing one copy has to remember the other.

The cape function is the harder one to read. It has three outcomes once the early return for matching URLs is passed: remove the cloak, put on a cape from the wardrobe, or tell the user that the cape is gone. The first shares a line with its condition and with the else that opens the rest, and the other two sit together on one long line. The join calls are buried at the ends of those expressions. The message path returns false only because it falls through to the shared return with an untouched flag, which a reader has to work out.

I want one private helper, awaitFlag, that owns the flag. It creates the Ref.BooleanRef, passes it to a lambda that starts the job, joins the returned Job and returns the flag. Each call site then only says which job to start and which SetFlagAction to give it. The numeric arguments of SetFlagAction differ per path (2 for removing the cloak, 3 for the wardrobe cape, 0 for the wardrobe skin, 1 for addServer), so they stay at the call sites where the pairing is visible.

An alternative would be to merge the cape and skin functions into one. I decide against it, because their conditions really differ. The skin comparison includes the slim flag and has a fallback through addServer, while the cape has a removal path and a message path. A merged function would need switches for all of that. The shared part is only the start, join and read sequence, so that is all I extract. I make the helper inline, since it is tiny and the lambda then runs directly in the calling suspend function.

With the helper in place the cape function can use early returns. An empty cape URL returns the result of the RemoveCloakAction job. If no cape in the wardrobe has the wanted id, it shows the message and returns false explicitly. Otherwise it returns the result of launchWithCallback. The item that was looked up is only ever compared with null, because the launch uses targetCape.wardrobeId, so any says what is needed better than firstOrNull. The skin function keeps firstOrNull, because it uses matchingSkin.id afterwards.

Two inputs show that the results hold. Take saved as null and a target whose cape URL is empty: the present code launches RemoveCloakAction with SetFlagAction(refreshFlag, 2), joins and returns the flag, so it gives true if the callback sets it and false otherwise. The new code launches the same action, joins inside awaitFlag and returns the same value. Now take a non-empty cape URL with a wardrobeId that no cape in the wardrobe has. The present code starts no job, calls showMessage and returns the flag, which is still false. The new code calls showMessage with the same text and the same true argument, then returns false.

The class has a smaller repetition of the same sort. Both public constructors take wardrobe as List<*> and cast it to List<WardrobeItem>, each under its own Suppress annotation. I let the private constructor accept List<*> and do the cast once, when it initialises the wardrobe property. The public constructors only forward their arguments. ActionHandler2 builds the skin step and the cape step through these two constructors, telling them apart by argument order and passing null last, so neither signature may change. The private constructor starts with a Boolean, so it cannot be confused with them.

The helper's lambda has to return a Job, which needs an import. launch certainly returns one. launchWithCallback and addServer are already joined in the same way, so they almost certainly return Job too, and the compiler will confirm it. I also move the comment on the skin matching rule above the lookup that it describes, since at present it stands between the lookup and the launch.

A test should pin down the four paths that start a job, checking that each returns true when its callback sets the flag and false when the job ends without that. It should also check that matching URLs return true with no job started, that a skin with the same URL but a different slim value is applied again, and that a missing cape gives exactly one message, no job and false.

@@ -6,11 +6,21 @@
 import app.launcher4.MainViewModel
 import app.launcher4.RemoveCloakAction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import skins.WardrobeItem
 
+// Starts a job, waits for it and returns the flag that its callback sets.
+// The flag stays false unless the callback sets it, so a failed apply returns false.
+private suspend inline fun awaitFlag(startJob: (Ref.BooleanRef) -> Job): Boolean {
+    val refreshFlag = Ref.BooleanRef()
+    // Joining makes the flag readable afterwards.
+    startJob(refreshFlag).join()
+    return refreshFlag.element
+}
+
 // Applies the cape of an outfit unless the saved look already wears it.
-// Returns the flag set by the callback of the started job.
+// Returns true once the cape is on, or once the cloak is off for an outfit without a cape.
 private suspend fun checkCapeOutfit(
     saved: Look?,
     target: Outfit,
@@ -19,20 +29,21 @@
 ): Boolean {
     // Matching cape URLs count as already worn, so no job starts and the result is true.
     if (saved != null && saved.cape.url == target.cape.url) return true
-    // The flag stays false unless the callback of the started job sets it, so a skipped or failed
-    // apply returns false.
-    val refreshFlag = Ref.BooleanRef()
     val targetCape = target.cape
-    // An empty cape URL means the outfit has no cape, so the worn cloak is removed. Joining makes
-    // the flag readable afterwards.
-    if (targetCape.url.length == 0) viewModel.viewModelScope.launch(block = RemoveCloakAction(viewModel, SetFlagAction(refreshFlag, 2), null)).join() else {
-        val matchingCape = wardrobe.firstOrNull { item ->
-            item.id == targetCape.wardrobeId && item.isCape()
+    // An empty cape URL means the outfit has no cape, so the worn cloak is removed.
+    if (targetCape.url.length == 0) {
+        return awaitFlag { refreshFlag ->
+            viewModel.viewModelScope.launch(block = RemoveCloakAction(viewModel, SetFlagAction(refreshFlag, 2), null))
         }
-        // If the cape is gone from the wardrobe, only a message is shown and false is returned.
-        if (matchingCape != null) viewModel.launchWithCallback(targetCape.wardrobeId, SetFlagAction(refreshFlag, 3)).join() else viewModel.showMessage("Плаща из образа больше нет в гардеробе — надень плащ заново и пересохрани образ", true)
     }
-    return refreshFlag.element
+    // If the cape is gone from the wardrobe, only a message is shown and false is returned.
+    if (!wardrobe.any { item -> item.id == targetCape.wardrobeId && item.isCape() }) {
+        viewModel.showMessage("Плаща из образа больше нет в гардеробе — надень плащ заново и пересохрани образ", true)
+        return false
+    }
+    return awaitFlag { refreshFlag ->
+        viewModel.launchWithCallback(targetCape.wardrobeId, SetFlagAction(refreshFlag, 3))
+    }
 }
 
 // Applies the skin of an outfit unless the saved look already wears it,
@@ -46,16 +57,18 @@
     // The URL and the slim flag must both match, so the same texture on the other model is applied
     // again.
     if (saved != null && saved.skin.url == target.skin.url && saved.skin.slim == target.skin.slim) return true
-    val refreshFlag = Ref.BooleanRef()
+    // The wardrobe skin must have the same id, not be a cape, and have a matching slim model.
     val matchingSkin = wardrobe.firstOrNull { item ->
         item.id == target.skin.wardrobeId && !item.isCape() &&
             item.model.equals("slim", ignoreCase = true) == target.skin.slim
     }
-    // The wardrobe skin must have the same id, not be a cape, and have a matching slim model.
-    val checkJob = if (matchingSkin != null) viewModel.launchWithCallback(matchingSkin.id, SetFlagAction(refreshFlag, 0)) else viewModel.addServer(target.skin.url, target.name, target.skin.slim, SetFlagAction(refreshFlag, 1))
-    // Wait for the callback before reading the flag.
-    checkJob.join()
-    return refreshFlag.element
+    return awaitFlag { refreshFlag ->
+        if (matchingSkin != null) {
+            viewModel.launchWithCallback(matchingSkin.id, SetFlagAction(refreshFlag, 0))
+        } else {
+            viewModel.addServer(target.skin.url, target.name, target.skin.slim, SetFlagAction(refreshFlag, 1))
+        }
+    }
 }
 
 /**
@@ -67,16 +80,18 @@
     private val cape: Boolean,
     private val saved: Look?,
     private val target: Outfit,
-    private val wardrobe: List<WardrobeItem>,
+    wardrobe: List<*>,
     private val viewModel: MainViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Boolean {
+    // Both public constructors take an untyped list, so the cast is done once here.
     @Suppress("UNCHECKED_CAST")
+    private val wardrobe: List<WardrobeItem> = wardrobe as List<WardrobeItem>
+
     constructor(saved: Look?, target: Outfit, wardrobe: List<*>, viewModel: MainViewModel, continuation: Any?) :
-        this(false, saved, target, wardrobe as List<WardrobeItem>, viewModel)
+        this(false, saved, target, wardrobe, viewModel)
 
-    @Suppress("UNCHECKED_CAST")
     constructor(saved: Look?, target: Outfit, viewModel: MainViewModel, wardrobe: List<*>, continuation: Any?) :
-        this(true, saved, target, wardrobe as List<WardrobeItem>, viewModel)
+        this(true, saved, target, wardrobe, viewModel)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Boolean =
         if (cape) checkCapeOutfit(saved, target, viewModel, wardrobe) else checkSkinOutfit(saved, target, wardrobe, viewModel)
